Once a custom page background is set, its opacity and blur can only be changed by dragging their sliders. Someone who has been experimenting and wants the untouched look back has to drag each slider all the way to its starting end, and nothing on screen says which value is the default. Please give each of the two settings its own one-tap way back to its default, in the heading row beside the current value. It should be unavailable when the value is already the default, and the slider must not shift under the finger while it is being dragged.

The block that depends on `backgroundImage.value.isNotBlank()` holds two adjustments, opacity and blur. Each is an integer obtained from `rememberPreference` with a default of 0, and each is drawn as a heading row with a title and the current value, followed by a `Slider`. The slider is the only control there. Its callback writes the integer into the preference state, and nothing else in those rows can be tapped.

That makes it awkward to go back. Suppose opacity is at 30: the heading reads "30%", and the only route to "0%" is to drag the thumb across to the left end. Blur at 12 reads "12 dp" and has the same problem. The opacity slider has 51 stops over 0 to 50, so getting near the end is easy, but landing on it takes some care. The heading also gives no hint that 0 is the value the setting started from, because that fact exists only as an argument to `rememberPreference`.

I want a small text button in each heading that writes the default back into the same state the slider writes. The existing comment by the opacity slider says that a write to that state recomposes the label and resets the slider value, so the button needs no separate path to move the thumb. Blur is built the same way around `blurRadius`, and its thumb should follow for the same reason. With opacity at 30, a tap stores 0, the heading reads "0%" and the thumb should return to the start. With blur at 12, a tap gives "0 dp".

One button that clears both settings together would be less code, but it is the wrong grain. Somebody who has settled on a blur of 12 and only regrets the opacity would lose the blur as well. Each setting already has its own heading with its own value, so the action belongs there, and a tap on one leaves the other alone because the handler only receives one state.

My first instinct is to show the button only when the value differs from the default. That has a nasty side effect. A text button is taller than a line of text, so the heading would grow at the moment the value leaves 0, which happens in the middle of a drag, and the slider below it would jump away from the finger. Dragging back to 0 would make it jump again. So the button is always laid out, and only its `enabled` argument depends on the value. The heading then keeps one height whatever the value is, and a greyed-out button also tells the user that the setting is already at its default.

The two heading rows are the same apart from the title and the formatted value. Adding the same button to both by hand would double the duplication, so I move the row into a private composable, `AdjustmentHeader`, which takes the title, the value text and the state. The caller still formats the value, because one setting is a percentage and the other is in dp. The title keeps its weight and `titleMedium` style, and the value keeps `bodyMedium`. The row now centres its children vertically, since otherwise the texts would sit at the top edge beside the taller button. The visible cost is that both headings become somewhat taller than they are today, and a long title has less width before it wraps.

The default has to be the same number in three roles: the fallback for the preference, the value that a tap writes, and the value that disables the button. If those drifted apart, the button could stay enabled after a tap, or write something that is not the default at all. I therefore name it once as `BACKGROUND_ADJUSTMENT_DEFAULT` and use it for both preferences as well. Its value is 0, exactly what both calls pass now, and the preference keys are untouched, so saved settings read back as before.

A stored value outside the slider's range deserves a thought. If the opacity preference somehow held 80, the heading would show "80%", as it does now, since the text comes straight from the state. The button compares that same state with the default, not the slider's position, so it is enabled and a tap brings the value to 0. Comparing with `!=` instead of `>` means a negative value could be reset too.

For the label I use the `restore_default` string resource, so no new text needs translating. Two buttons with the same label sit close together, but each is in the row that names its setting, which should be clear enough on screen. Whether a screen reader user would want the setting's name in the label is a fair question for later.

A UI test should set opacity to 30 and blur to 12, tap the opacity button, and expect "0%" beside an unchanged "12 dp", with the opacity button now disabled and the blur one still enabled. A second check should compare the slider's vertical position at 0 and at 1, which pins the decision to keep the button laid out. It should also start from preferences that hold only a custom background path and expect both buttons to be disabled.

@@ -178,7 +178,7 @@
 
             // Opacity and blur only apply when a custom background image is set
             if (backgroundImage.value.isNotBlank()) {
-                val opacity = rememberPreference("customPageBackgroundColorOpacity", 0)
+                val opacity = rememberPreference("customPageBackgroundColorOpacity", BACKGROUND_ADJUSTMENT_DEFAULT)
                 // With 49 steps over 0..50 the slider has 51 stops, one per whole number, so the
                 // value it reports converts to an int without loss.
                 val opacitySliderState = rememberSliderState(
@@ -194,18 +194,12 @@
                         .padding(horizontal = Dimens.itemHorizontalPadding, vertical = Dimens.itemVerticalPadding)
                         .fillMaxWidth(),
                 ) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            stringResource(Res.string.background_opacity),
-                            Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        // Shows the stored integer with a percent sign, for example 30%.
-                        Text(
-                            "${opacity.value}%",
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    // Shows the stored integer with a percent sign, for example 30%.
+                    AdjustmentHeader(
+                        stringResource(Res.string.background_opacity),
+                        "${opacity.value}%",
+                        opacity,
+                    )
                     // Each drag writes the truncated int back to the preference state, which
                     // recomposes the label and resets the slider value at the line above.
                     Slider(
@@ -215,7 +209,7 @@
                     )
                 }
 
-                val blurRadius = rememberPreference("customPageBackgroundBlurRadius", 0)
+                val blurRadius = rememberPreference("customPageBackgroundBlurRadius", BACKGROUND_ADJUSTMENT_DEFAULT)
                 // 19 steps over 0..20 give 21 stops, so the blur radius moves in whole units from
                 // 0 to 20.
                 val blurSliderState = rememberSliderState(
@@ -230,17 +224,11 @@
                         .padding(horizontal = Dimens.itemHorizontalPadding, vertical = Dimens.itemVerticalPadding)
                         .fillMaxWidth(),
                 ) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            stringResource(Res.string.background_blur),
-                            Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(
-                            "${blurRadius.value} dp",
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    AdjustmentHeader(
+                        stringResource(Res.string.background_blur),
+                        "${blurRadius.value} dp",
+                        blurRadius,
+                    )
                     Slider(
                         blurSliderState,
                         { value -> setIntFromSlider(blurRadius, value) },
@@ -399,6 +387,40 @@
 
 
 /**
+ * Default of both the background opacity and the background blur preference.
+ */
+private const val BACKGROUND_ADJUSTMENT_DEFAULT = 0
+
+
+/**
+ * Heading above a background slider: title, current value and a button that restores the default.
+ * The button is disabled instead of hidden at the default, so the row keeps its height and the
+ * slider below does not move during a drag.
+ */
+@Composable
+private fun AdjustmentHeader(title: String, valueText: String, state: MutableState<Int>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(valueText, style = MaterialTheme.typography.bodyMedium)
+        TextButton(
+            onClick = { resetAdjustment(state) },
+            enabled = state.value != BACKGROUND_ADJUSTMENT_DEFAULT,
+        ) {
+            Text(stringResource(Res.string.restore_default))
+        }
+    }
+}
+
+
+private fun resetAdjustment(state: MutableState<Int>) {
+    state.value = BACKGROUND_ADJUSTMENT_DEFAULT
+}
+
+
+/**
  * Shared by the round style dialog helpers to open or close it.
  */
 private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
